The add-matter dialog saves a matter even when its end time is earlier than its start time, for example a start of 14:30 and an end of 09:00 on the same day. Such a matter makes no sense in the lists. When both times have been picked and the end is earlier than the start, confirming should show a message and keep the dialog open instead of saving.

The confirm handler trims the name and refuses to save when it is empty. The two time fields get no check at all. It passes tvStart.getText().toString() and tvEnd.getText().toString() straight into the new MattersDbEntity, so any pair of picked times is stored, whatever their order. Each field is filled by pickTime on its own, and nothing ties the two fields together. A user who picks the end first, or picks a wrong day by mistake, ends up with a stored matter that finishes before it starts.

The check has to compare two texts, and pickTime writes both of them in one form: "%d-%02d-%02d %02d:%02d" with Locale.CHINA, so every part after the year is zero-padded. For four-digit years that makes text order the same as time order, and String.compareTo is enough. Parsing back into a Calendar or a SimpleDateFormat date would give the same answer with more code and a new import. The fields can also hold whatever text the layout puts there until the user picks a time, and comparing that text would mean nothing. So the comparison only runs when both texts match the exact pattern pickTime produces, four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits. I put that match in a small private static helper beside pickTime, so the pattern sits next to the format it mirrors.

Some behaviour stays as it is. An unpicked field is saved as its text, as the existing comment says; the new check does not demand that times be picked, because that is a separate decision. Equal start and end are allowed, since the check rejects only compareTo < 0. The name check still runs first, so an empty name still gives its own toast. On the new failure the handler shows "结束时间不能早于开始时间" and returns before the insert, so no SAVE_MATTERS event is posted and the dialog stays open for correction. The handler reuses the already-read start and end strings for the entity, so the stored values do not change. Locale.CHINA gives ASCII digits, which is what \d matches in Java by default.

Two examples show the effect. With start "2024-03-05 14:30" and end "2024-03-05 09:00", the present code inserts the matter and closes; the new code sees "09:00" sorting before "14:30", shows the toast and saves nothing. With start "2024-03-05 09:00" and an end the user never picked, the end text fails the pattern, so the check is skipped and the matter is saved exactly as today.

A test should pin down four cases: an end earlier than the start on the same day, an end on an earlier day but at a later hour (for example "2024-03-04 23:00" against "2024-03-05 01:00", which must be rejected), equal times that must be accepted, and a field holding non-time text that must not block saving.

@@ -79,11 +79,19 @@
                 Toaster.show("请输入事项名称");
                 return;
             }
+            String start = tvStart.getText().toString();
+            String end = tvEnd.getText().toString();
+            // Only times written by pickTime are compared. They share one zero-padded form, so
+            // for four-digit years text order is time order. Equal times are allowed.
+            if (isPickedTime(start) && isPickedTime(end) && end.compareTo(start) < 0) {
+                Toaster.show("结束时间不能早于开始时间");
+                return;
+            }
             // The time fields are stored as their current text, so a time the user never picked is
             // saved as whatever text the layout put in that field. The entity is built with 0 as
             // its first argument and false as its last.
             MattersManager.getInstance().insertMattersDbEntity(new MattersDbEntity(0, name,
-                    etDesc.getText().toString().trim(), tvStart.getText().toString(), tvEnd.getText().toString(), type, false));
+                    etDesc.getText().toString().trim(), start, end, type, false));
             // Posted after the insert call; subscribers tell this event apart by its code.
             EventBus.getDefault().post(new EventEntity(MyEventBusConstants.SAVE_MATTERS));
             dismiss();
@@ -117,4 +125,12 @@
                         now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Whether the text has the yyyy-MM-dd HH:mm form that pickTime writes, so that it can be
+     * compared with another such text.
+     */
+    private static boolean isPickedTime(String text) {
+        return text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+    }
 }
